The incoming-store cache only ever grows. When a saved account's server, login or password changes, its settings key changes too and a fresh store is built, but the store for the old settings stays cached for the life of the process, still holding whatever connections it opened with the outdated credentials. Nothing lets the rest of the app drop a store either, for example when an account is deleted. Each saved account should keep only the store for its current settings. Stale stores should be released and their connections closed, and callers should be able to drop an account's store explicitly.

Today getInstance is a static synchronized method that builds a key from account.mId, the protocol, address, port, flags, login and the password's hash code. It looks that key up in sStores for a saved account, and on a miss it creates an ImapStore, Pop3Store or ServiceStore and puts it under the key. The comment right above the key says edited settings get a fresh store, and that part works. Nothing ever leaves sStores, though. The map has no remove call anywhere, and no other code in the class touches it.

Take account 5 on imap whose password changes from one value to another. The first call caches a store under a key ending in the hash code of the first password. The second call misses, because the last segment is now the hash code of the second password, and it caches a second store. From then on both live in sStores. The first can never be returned again, because no future key will match it, but it is never released and never told to close its connections. Every settings edit repeats this, and a deleted account's store stays behind as well, because there is no way to ask the cache to forget it.

The cause is that the cache is keyed only by the full settings string, so it has no notion of which entry belongs to which account. I want a second map, sStoreKeys, from account id to the key that account's current store sits under. When a saved account's miss produces a new store, I record the new key for the id and look at what was recorded before. If there was an older key and it differs, the store under it is removed from sStores and handed back so its connections can be closed. A small private helper, cacheStore, does this bookkeeping so that both maps always change together.

One option is to keep scanning sStores for keys that start with the account id and a bar. That needs no second map, but it depends on the textual layout of the key, and an id of 5 would have to be kept apart from 51 by the separator. An explicit id-to-key map is simpler and cheaper. I also keep the key format exactly as it is, because it is the identity of a cached store, and I change only how entries leave the cache.

Closing the stale store is where the locking matters. Today the whole method holds the Store.class monitor because it is static synchronized. closeConnections is abstract in spirit: the base does nothing, and the IMAP and POP3 stores probably close sockets and may send a logout. Running that while holding the only lock that every getInstance call needs would stall all accounts behind one slow server. So I make getInstance an ordinary static method and wrap the cache work in synchronized (Store.class). That is the same monitor a static synchronized method uses, so the serialization the field comment promises still holds. The evicted store is carried out of the block in a local, and closeConnections runs after the lock is released.

The null checks on account and context move ahead of the block. They touch no shared state, and they throw the same MessagingException with the same text as before. The call to getOrCreateHostAuthRecv stays inside the lock, as it is today, because it may fill in the account's receive settings and two threads could share one Account object. The protocol check, the key, the application-context choice and the three-way choice of store class are unchanged apart from indentation. I rewrap four comments so they still fit the line width.

Unsaved accounts are untouched. They never read from sStores today and never write to it, and they never record anything in sStoreKeys either, so there is nothing to evict for them. A cache hit records nothing and evicts nothing. A miss for a saved account whose id has no recorded key simply records it. If the recorded key equals the new one, cacheStore returns null and closes nothing. That case cannot really happen, since a hit would have returned earlier, but it is handled explicitly anyway.

For the explicit case I add a public static removeInstance(long accountId). Under the same monitor it removes the id's recorded key, removes the store under that key, and then closes that store outside the lock. An unknown id is a no-op. After this, the next getInstance for that account misses and builds a new store. An id is the natural argument here. Account deletion code probably has the id at hand after the row is gone, and the key's settings part cannot be rebuilt once the receive HostAuth has been deleted.

One risk needs checking. Some caller may still hold the evicted store and be in the middle of using it. The IMAP sync path, for instance, keeps a remoteStore and calls closeConnections on it itself when it finishes. If ImapStore.closeConnections only drains an idle pool, an in-flight sync keeps its own connection and is unaffected. That still has to be checked in ImapStore and Pop3Store. Even in the worst case, though, the store being closed belongs to settings that no longer apply, so it holds outdated credentials. Failing such a sync is better than leaking its connections for the rest of the process.

ServiceStore, used for eas and any other protocol, probably has nothing to close, since it inherits or overrides a cheap closeConnections. Evicting it just lets the old instance be collected.

Several comments become false or incomplete and need mending. The field comment says the map is touched only inside getInstance, which is static synchronized. That is no longer true, so it now says both maps are touched only while holding the Store.class monitor. The file header and the class Javadoc gain a sentence saying each saved account keeps only its latest store and a replaced store has its connections closed. getInstance's Javadoc says the same, and closeConnections gets a short note that the cache also calls it when it drops a store, so subclasses know it can be called from outside their own sync flow.

Nothing that callers do today changes in a way they can observe, apart from the closing itself. ValidateAccountAdapter and the other callers still pass an Account and a Context and get back the same kind of store for the same settings. Two calls with identical settings still return the same instance. Changed settings still yield a new instance, as the key comment promises, and the only difference is that the superseded instance is now closed and forgotten. The checked exceptions and their messages are the same.

A test should cover several cases. Two getInstance calls for a saved account with the same settings return the same object and close nothing. Changing the password between calls returns a different object and calls closeConnections exactly once on the first one. A third call with the original password must build yet another store rather than resurrect the first. An unsaved account gets a new store on every call and never causes an eviction. removeInstance followed by getInstance yields a fresh store, and the old store is closed once. removeInstance on an id that was never cached does nothing. Two saved accounts with different ids must never evict each other's stores, even when their other settings are identical.

@@ -3,7 +3,9 @@
  * builds the key from the account id and the receive settings, and reuses a cached store only for
  * a saved account. Otherwise it picks ImapStore, Pop3Store or ServiceStore from the protocol. The
  * base class supplies defaults: no folders, no autodiscover, copying to Sent, and out-of-office
- * calls that do nothing.
+ * calls that do nothing. When a saved account's settings change, the store cached for its old
+ * settings is dropped and its connections are closed; removeInstance drops an account's store
+ * outright.
  */
 package com.android.email.mail;
 
@@ -23,14 +25,21 @@
 
 /**
  * The incoming side of an account: IMAP, POP3 or a bound service (EAS). Saved accounts share one
- * store per set of server settings.
+ * store per set of server settings, and each saved account keeps only the store for its latest
+ * settings; a replaced store has its connections closed.
  */
 public abstract class Store {
     /**
-     * Shared across all callers and touched only inside getInstance, which is static synchronized,
-     * so access to it is serialized.
+     * Shared across all callers and touched only while holding the Store.class monitor, so access
+     * to it is serialized.
      */
     private static final HashMap<String, Store> sStores = new HashMap<>();
+
+    /**
+     * For each saved account id, the key in sStores of that account's current store. Guarded by
+     * the same monitor as sStores and always changed together with it.
+     */
+    private static final HashMap<Long, String> sStoreKeys = new HashMap<>();
 
     protected Context mContext;
     protected Account mAccount;
@@ -40,43 +49,87 @@
         mAccount = account;
     }
 
-    /** The store for the account's incoming settings. */
-    public static synchronized Store getInstance(Account account, Context context)
+    /**
+     * The store for the account's incoming settings. When a saved account's settings have changed
+     * since its last store was cached, that older store is dropped from the cache and its
+     * connections are closed.
+     */
+    public static Store getInstance(Account account, Context context)
             throws MessagingException {
         if (account == null || context == null) {
             throw new MessagingException("context or account is null!");
         }
-        HostAuth hostAuth = account.getOrCreateHostAuthRecv(context);
-        if (hostAuth == null || hostAuth.mProtocol == null) {
-            throw new MessagingException("No incoming server settings");
-        }
-        // A change to the protocol, address, port, flags, login or password makes a new key, so
-        // edited settings get a fresh store; for example, "5|imap|<address>|993|…" for account 5.
-        // The password enters only as its hash code, or 0 when it is null.
-        String key = account.mId + "|" + hostAuth.mProtocol + "|" + hostAuth.mAddress + "|"
-                + hostAuth.mPort + "|" + hostAuth.mFlags + "|" + hostAuth.mLogin + "|"
-                + (hostAuth.mPassword == null ? 0 : hostAuth.mPassword.hashCode());
-        // An unsaved account never reads from the cache or adds to it, so it gets a new store on
-        // each call.
-        Store store = account.isSaved() ? sStores.get(key) : null;
-        if (store == null) {
-            // The application context is kept in the store because a cached store outlives this
-            // call. The passed context is used only when there is no application context.
-            Context appContext = context.getApplicationContext() == null ? context
-                    : context.getApplicationContext();
-            if ("imap".equalsIgnoreCase(hostAuth.mProtocol)) {
-                store = new ImapStore(appContext, account);
-            } else if ("pop3".equalsIgnoreCase(hostAuth.mProtocol)) {
-                store = new Pop3Store(appContext, account);
-            } else {
-                // Any protocol other than imap or pop3, for example eas, goes to a ServiceStore.
-                store = new ServiceStore(appContext, account);
+        Store store;
+        Store staleStore = null;
+        // The same monitor a static synchronized method would use, so cache access stays
+        // serialized while the stale store can be closed after the lock is released.
+        synchronized (Store.class) {
+            HostAuth hostAuth = account.getOrCreateHostAuthRecv(context);
+            if (hostAuth == null || hostAuth.mProtocol == null) {
+                throw new MessagingException("No incoming server settings");
             }
-            if (account.isSaved()) {
-                sStores.put(key, store);
+            // A change to the protocol, address, port, flags, login or password makes a new key,
+            // so edited settings get a fresh store; for example, "5|imap|<address>|993|…" for
+            // account 5. The password enters only as its hash code, or 0 when it is null.
+            String key = account.mId + "|" + hostAuth.mProtocol + "|" + hostAuth.mAddress + "|"
+                    + hostAuth.mPort + "|" + hostAuth.mFlags + "|" + hostAuth.mLogin + "|"
+                    + (hostAuth.mPassword == null ? 0 : hostAuth.mPassword.hashCode());
+            // An unsaved account never reads from the cache or adds to it, so it gets a new store
+            // on each call.
+            store = account.isSaved() ? sStores.get(key) : null;
+            if (store == null) {
+                // The application context is kept in the store because a cached store outlives
+                // this call. The passed context is used only when there is no application context.
+                Context appContext = context.getApplicationContext() == null ? context
+                        : context.getApplicationContext();
+                if ("imap".equalsIgnoreCase(hostAuth.mProtocol)) {
+                    store = new ImapStore(appContext, account);
+                } else if ("pop3".equalsIgnoreCase(hostAuth.mProtocol)) {
+                    store = new Pop3Store(appContext, account);
+                } else {
+                    // Any protocol other than imap or pop3, for example eas, goes to a
+                    // ServiceStore.
+                    store = new ServiceStore(appContext, account);
+                }
+                if (account.isSaved()) {
+                    staleStore = cacheStore(account.mId, key, store);
+                }
             }
         }
+        // Closing may talk to the server, so it runs without holding the cache lock.
+        if (staleStore != null) {
+            staleStore.closeConnections();
+        }
         return store;
+    }
+
+    /**
+     * Drops the cached store of the account with the given id, if there is one, and closes its
+     * connections, for example once the account is deleted. The next getInstance call for that
+     * account builds a new store.
+     */
+    public static void removeInstance(long accountId) {
+        Store staleStore;
+        synchronized (Store.class) {
+            String key = sStoreKeys.remove(accountId);
+            staleStore = key == null ? null : sStores.remove(key);
+        }
+        if (staleStore != null) {
+            staleStore.closeConnections();
+        }
+    }
+
+    /**
+     * Caches the store as the account's current one and returns the store it replaces, or null.
+     * The caller must hold the Store.class monitor.
+     */
+    private static Store cacheStore(long accountId, String key, Store store) {
+        String oldKey = sStoreKeys.put(accountId, key);
+        sStores.put(key, store);
+        if (oldKey == null || oldKey.equals(key)) {
+            return null;
+        }
+        return sStores.remove(oldKey);
     }
 
     public abstract Folder getFolder(String name) throws MessagingException;
@@ -102,6 +155,10 @@
         return true;
     }
 
+    /**
+     * Closes the store's open server connections. Also called when the cache drops this store
+     * because the account's settings changed or the account's store was removed.
+     */
     public void closeConnections() {
     }
 
